The statistics rows know a unit label for only four titles: daily active users, users, topics and replies. A screen that wants to show any other statistic has no way to say what its number counts, so the row gets no unit of its own. Worse, a recycled row keeps the unit of whatever item it showed before. The code that creates the view type should be able to supply units for further titles, and its choice should win over the four existing ones. A title with no known unit should show the layout's own unit text. Screens that supply nothing must otherwise work as before.

Today bindData picks the unit with a when on item.title that compares it with four localized strings. The texts of statistics_dau and statistics_users lead to item_people, statistics_topics leads to item_topic, and statistics_replies leads to item_reply. There is no else branch, and StatisticsItemViewType takes no constructor arguments. A fifth kind of statistic can therefore be bound, and its count and time are set, but nobody can give it a unit without changing this class.

The missing else has a second effect. RecyclerView reuses holders, and num_num is only written when a branch matches. Suppose a row first shows an item titled with the text of statistics_users, and the same holder is then bound to an item titled "Likes". The first bind writes the text of item_people. The second bind writes a new count and time but leaves num_num alone, so the likes are counted in people. On a freshly inflated row the same item shows whatever text the layout carries, so the result depends on scroll history.

I want the creator of the view type to pass the additional units, so the constructor gets a map from a title's string resource id to a unit's string resource id. Resource ids fit better than finished strings, because the existing code already resolves both the known titles and their units through context.getString at bind time. The caller then needs no Context to build the map. Putting a unit on StatisticsItem would be the other obvious route, but that class sits in the network response model package, and a display label that depends on the app's language does not belong there.

The parameter defaults to an empty map. MySpaceStatisticsItemActivity registers the type with StatisticsItemViewType(), and that call must keep compiling and keep producing the same labels for the four known titles. With an empty map the search over the entries finds nothing and goes straight on to the when, whose three resulting labels are the same as now.

Supplied entries are checked before the built in ones. If the order were reversed, a caller who maps statistics_dau to a different unit would be ignored without any sign, which is a confusing way for an option to behave. Two supplied ids could resolve to the same title text in some language. In that case the first entry in the map's iteration order wins, and I see no need for more than that.

For a title that matches nothing, I considered writing an empty string. That would also cure the stale label, but it would blank any text the layout gives num_num, which a fresh row shows today. Instead the holder reads the text of num_num once, when it is constructed and before any bind can overwrite it, and falls back to that. The unit is then written on every bind, so an earlier item can no longer leak through. This is the one difference that a screen passing nothing can notice.

With the new code, the "Likes" example gives the layout's own text on the second bind when no map is passed. If the caller maps the id of a string reading "Likes" to the id of a unit string, both a fresh and a recycled row show that unit. An item titled with the text of statistics_topics still gets item_topic, unless the caller has mapped that title to something else.

A test should bind one holder twice, first with a known title and then with an unknown one, and check that the unit returns to the text it had after inflation. It should also cover a supplied title, a supplied entry that overrides statistics_dau, and all four built in titles with no map. Matching still depends on the title equalling the localized string in the current language, so the supplied ids carry the same condition, and the comments should say that they refer to string resources.

@@ -4,6 +4,8 @@
  * getViewType also returns as the type key, and onBindViewHolder hands each item to the inner
  * holder's bindData. The unit label is chosen by comparing the item's title with localized
  * strings, so a match depends on the title equalling one of them in the current language.
+ * Whoever creates the view type can supply units for further titles, and a title without a known
+ * unit shows the text that the layout gives the label.
  */
 package com.calmevel.baob.moretype.card
 
@@ -18,7 +20,13 @@
 import com.calmevel.baob.network.response.model.StatisticsItem
 import com.calmevel.baob.views.MyTextView
 
-class StatisticsItemViewType : MoreViewType<StatisticsItem, StatisticsItemViewType.StatisticsItemViewHolder> {
+/**
+ * @param unitLabels maps the string resource id of a title to the string resource id of its unit
+ * label. These entries are checked before the built in titles.
+ */
+class StatisticsItemViewType(
+    private val unitLabels: Map<Int, Int> = emptyMap()
+) : MoreViewType<StatisticsItem, StatisticsItemViewType.StatisticsItemViewHolder> {
     override fun getViewType(): Int {
         // The layout resource id doubles as the view type key, and onCreateViewHolder inflates
         // that same id.
@@ -49,29 +57,30 @@
          */
         private val context: Context = itemView.context
 
+        private val unitView: MyTextView = itemView.findViewById<MyTextView>(R.id.num_num)
+
+        // Read before the first bind, while the label still holds the text from the layout.
+        private val layoutUnit: CharSequence = unitView.text
+
         fun bindData(item: StatisticsItem) {
             itemView.findViewById<MyTextView>(R.id.num).text = item.num.toString()
             itemView.findViewById<MyTextView>(R.id.time).text = item.time
-            // Both daily active users and users get the people label; a title equal to
-            // statistics_topics gets item_topic.
-            when (item.title) {
-                context.getString(R.string.statistics_dau) -> itemView.findViewById<MyTextView>(R.id.num_num).text =
-                    context.getString(R.string.item_people)
+            // Written on every bind, so a recycled row never keeps the unit of an earlier item.
+            unitView.text = unitLabelFor(item)
+        }
 
-                context.getString(R.string.statistics_users) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_people)
-                }
-
-                context.getString(R.string.statistics_topics) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_topic)
-                }
-
-                context.getString(R.string.statistics_replies) -> {
-                    itemView.findViewById<MyTextView>(R.id.num_num).text =
-                        context.getString(R.string.item_reply)
-                }
+        private fun unitLabelFor(item: StatisticsItem): CharSequence {
+            val supplied = unitLabels.entries.firstOrNull { context.getString(it.key) == item.title }
+            if (supplied != null) {
+                return context.getString(supplied.value)
+            }
+            // Both daily active users and users get the people label.
+            return when (item.title) {
+                context.getString(R.string.statistics_dau),
+                context.getString(R.string.statistics_users) -> context.getString(R.string.item_people)
+                context.getString(R.string.statistics_topics) -> context.getString(R.string.item_topic)
+                context.getString(R.string.statistics_replies) -> context.getString(R.string.item_reply)
+                else -> layoutUnit
             }
         }
     }
